When the splash screen ends up on the login screen, nothing records why. A null config response, a server version that is not newer, a newer version that arrives without a download URL, and a failed lookup of the installed version all lead to the same silent `openLogin` call. A response that is dropped because the activity is closing leaves no trace either. Diagnosing a missing update prompt today means attaching a debugger. The splash handling should write clear logcat messages for each of these outcomes: which config values arrived (never the API key itself) and how the version decision was made.

The handler already takes every decision a maintainer would want to see, but it reports none of them. On the UI-thread path, a destroyed or finishing activity returns at once. A null `response` drops to the final `openLogin()`. A present response that is not an invalid_signature error gets its logo, background and football settings copied into `AppSession`, then the server's `apk_version_code` is compared with the installed version code. An update dialog appears only when the server version is strictly greater and a non-empty download URL exists. Every other outcome apart from the invalid_signature hand-off calls `openLogin()` and leaves no trace, so a tester who expects a prompt and gets none cannot tell which branch ran.

The weakest spot is the `catch (Exception unused) {}` around the package lookup. If `getPackageInfo` throws, `i2` silently stays 1. The comment says this is deliberate, and I keep that fallback. But the decision that follows then rests on a made-up installed version with no hint that it was made up. I rename the exception and log a warning that says the installed version is assumed to be 1 and carries the throwable. The value of `i2` and the control flow stay the same.

The second blind spot is the pair of login exits. One is reached from the version check, the other from a null response. Both make the same call. I give each its own message. For the null response, a warning says that no config was applied, because that usually means the request or parsing failed further up.

On the version-check exit I split the log in two. If `intValue > i2` still holds at that point, the server announced a newer build but the URL was null or empty, which is a server-side configuration mistake worth a warning. Otherwise the installed build is up to date and an info line is enough. This split follows directly from the `if` just above. I do not add a third case for a missing `apk_version_code`. It already reads as server 0, and the message shows that 0.

Take server 12, installed 11 and an empty `apk_download_url` as a concrete case. Today the condition fails on the URL check and the activity opens login without a word. Afterwards the same path still opens login, but logcat shows "Server version 12 is newer than installed 11 but no download URL was provided; opening login". With server 11 and installed 11, the info line reads "Installed version 11 is up to date (server 11); opening login". For the update branch itself I log the version name, both numbers and whether the prompt is forced, since `z` decides whether the dialog can be dismissed at all.

For the applied config I log after the `AppSession` fields are set and before `setupBackground()`. The line reports whether a logo and a background are present, because empty strings are stored as null and "present" then means usable. It includes `footballSource` as given and says only whether `footballApiKey` is set. The key is a credential and must not end up in logcat, where other tools and bug reports can read it.

The early return for a closing activity gets a warning that names which state caused it. It reuses `isDestroyed()` for the label, so no extra state is kept. The existing comment above the check stays true.

I use `android.util.Log` with a private `TAG` constant. That is the platform's standard logging, it needs only one new import, and the file already depends on the Android framework throughout. I considered routing messages through the activity so it could show them, but that would change behaviour visible to users. Logging only keeps every result, dialog text, default and branch order exactly as it is. The field is private static, so nothing outside the class sees a new name, and the three public fields and the constructor stay untouched. The mode 0 branch only reposts itself, so I leave it without logging.

Edge cases: `footballSource` is concatenated as whatever type the getter returns, which is safe for a null value too. The `i2` I log in the catch block is the fallback value, because an exception from `getPackageInfo` or `getLongVersionCode` happens before the assignment. The version-name log runs after `apk_version_name` has received its default, so it never prints null. Nothing new can throw: every call is string building or `Log`, and `Log` does not throw for ordinary messages.

A test, probably a Robolectric one using its log shadow, should pin down four things. First, a null response logs the null-config warning and still calls `openLogin`. Second, a newer server version with an empty URL logs the missing-URL warning and opens login. Third, an equal version logs the up-to-date line. Fourth, the applied-config line never contains the actual `football_api_key` value. A fifth case could force the package lookup to fail and check that the warning reports an assumed version of 1 while the decision still compares against 1.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
     public final int mode;
     public final MobileSplashActivity activity;
     public final ConfigResponse response;
+
+    private static final String TAG = "SplashConfigRunnable";
 
     public SplashConfigRunnable(MobileSplashActivity activity, ConfigResponse response, int mode) {
         this.mode = mode;
@@ -53,6 +56,7 @@
                 // Returning here avoids touching views or showing dialogs on an activity that is
                 // going away.
                 if (this.activity.isDestroyed() || this.activity.isFinishing()) {
+                    Log.w(TAG, "Ignoring config response: activity is " + (this.activity.isDestroyed() ? "destroyed" : "finishing"));
                     return;
                 }
                 ConfigResponse configResponse = this.response;
@@ -80,6 +84,9 @@
                     AppSession.backgroundUrl = (this.response.getApp_background() == null || this.response.getApp_background().length() == 0) ? null : this.response.getApp_background();
                     AppSession.footballApiKey = this.response.getFootball_api_key();
                     AppSession.footballSource = this.response.getFootball_source();
+                    // The API key itself is never logged, only whether one was received.
+                    Log.d(TAG, "Config applied: logo=" + (AppSession.logoUrl != null) + ", background=" + (AppSession.backgroundUrl != null)
+                            + ", footballSource=" + AppSession.footballSource + ", footballApiKey=" + (AppSession.footballApiKey != null ? "set" : "missing"));
                     this.activity.setupBackground();
                     Integer apk_version_code = this.response.getApk_version_code();
                     // A missing server version counts as 0, and the installed version stays at 1
@@ -95,7 +102,8 @@
                         } else {
                             i2 = packageInfo.versionCode;
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read installed version code, assuming " + i2, e);
                     }
                     // An update is offered only when the server version is strictly greater and a
                     // non-empty download URL exists; for example server 12 against installed 11
@@ -110,6 +118,7 @@
                             apk_version_name = "Nova Versão";
                         }
                         final String apk_download_url = this.response.getApk_download_url();
+                        Log.i(TAG, "Offering update " + apk_version_name + " (server " + intValue + ", installed " + i2 + ")" + (z ? ", forced" : ", optional"));
                         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.layout_dialog_update_confirm, null);
                         androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(this.activity, R.style.CustomDialogTheme).setView(inflate);
                         alertBuilder.setCancelable(!z);
@@ -131,9 +140,15 @@
                         return;
                     }
                     // Reached when no update is offered, continuing to the login screen.
+                    if (intValue > i2) {
+                        Log.w(TAG, "Server version " + intValue + " is newer than installed " + i2 + " but no download URL was provided; opening login");
+                    } else {
+                        Log.i(TAG, "Installed version " + i2 + " is up to date (server " + intValue + "); opening login");
+                    }
                     this.activity.openLogin();
                     return;
                 }
+                Log.w(TAG, "Config response is null; no config applied, opening login");
                 this.activity.openLogin();
                 return;
         }
